A special-topic page always opens on its first tag, so an entry that is really about a later tag leaves the reader to find the right tab. Let whoever opens the page name a tag id in an optional `startTagId` string argument and have the page come up on that tag with its content loading. Without the argument, or with an id the topic lacks, it should open on the first tag as today.

When the first answer arrives, `renderSpecialList` hands it to tag 0's fragment if that is a news list, and then sets `currentTagId` from `tagList.get(0)`. Nothing there consults the opener's wishes, so index 0 is fixed. The tag list only becomes known with this answer, which makes this the earliest point where a requested id can be turned into a position.

I keep the tag 0 setup as it is and move on from it afterwards. The answer has been fetched for tag 0 anyway, and its list keeps that first page if the reader goes back. The alternative is to name the wanted tag in the very first request, but then the answer given to tag 0's list might belong to another tag. For the move itself I reuse `onCategoryClick`, so that opening on a tag and tapping it go through the same code, probably including the login prompt for ask tabs. Matching goes by tag id and not by position, because an editor can reorder tags without the opener knowing.

Take a topic with tags t1, t2 and t3. With `startTagId` set to t3, the present code ignores the argument and ends with `currentTagId` at t1. With the new code the search starts at index 1, matches at index 2 and calls `onCategoryClick(2)`, which should leave `currentTagId` at t3. With t9 the loop ends without a match and the page stays on t1. With t1 it also ends without a match, which is right, since tag 0 is already selected. A missing or empty argument returns before the loop.

Two cases need care. The collapsed header has a "more" item, and a click at that position probably expands the list without switching tabs. So if the search meets that item at or before the wanted tag, I expand the header first; that the expanded header no longer reports a "more" item still has to be checked. The other case is a first answer brought by a pull, after a failed initial load. The refresh layout is then still closing and does not accept `autoRefresh`, which the tab switch probably relies on to fetch a list. I read the layout's state before switching, and if it is not `RefreshState.None` I ask for page 1 directly when the tab is a news list.

`CjySpecialTabFragment` has its own `renderSpecialList`, so it probably does not pick up the argument; I leave it alone. The class comment says that the first answer selects tag 0, so it has to mention the argument too. Tests should pin down a later tag, an unknown id and no argument, checking `currentTagId` and the current fragment each time. A topic long enough to have a "more" item, and a first answer that comes from a pull, deserve one case each.

@@ -3,7 +3,8 @@
  * holds one child fragment per tag, all inside a pull-to-refresh layout. initData reads the
  * NewItem and registers for ask-submission events, and afterViewInit starts the first load.
  * loadData asks for one page of the list for currentTagId. The first answer builds the header and
- * the tabs and selects tag 0, and later answers go to the current news list. Tab switches in
+ * the tabs and selects tag 0, or the tag named by the optional startTagId argument when the topic
+ * has it, and later answers go to the current news list. Tab switches in
  * onCategoryClick move currentTagId and currentFragment, and answers that arrive after a switch
  * are dropped. The loading view's busy flag keeps one request in flight at a time.
  */
@@ -38,6 +39,7 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
@@ -312,8 +314,9 @@
                 if (currentFragment instanceof NewsListFragment) {
                     ((NewsListFragment) currentFragment).setFirstPageData(specialItemListEntity);
                 }
-                // From here on requests name tag 0 instead of no tag.
+                // From here on requests name a tag: tag 0, or the one openStartTag moves on to.
                 currentTagId = tagList.get(0).getTagid();
+                openStartTag();
             }
         } else {
             if (currentFragment instanceof NewsListFragment) {
@@ -325,6 +328,29 @@
         }
     }
 
+    /**
+     * Moves on from tag 0 to the tag named by the startTagId argument. Without the argument, or
+     * when no later tag has that id, the page stays on tag 0.
+     */
+    private void openStartTag() {
+        Bundle arguments = getArguments();
+        String startTagId = arguments == null ? null : arguments.getString("startTagId");
+        if (TextUtils.isEmpty(startTagId)) return;
+        boolean reachedMoreItem = false;
+        for (int i = 1; i < tagList.size(); i++) {
+            // Tags from the "more" item on are only reachable in the expanded category list.
+            if (headerView.isMoreItem(i)) reachedMoreItem = true;
+            if (!startTagId.equals(tagList.get(i).getTagid())) continue;
+            if (reachedMoreItem) headerView.setCategoryList(true);
+            // If a pull brought the first answer, the layout is still closing and ignores
+            // autoRefresh, so the list's first page is asked for directly.
+            boolean closing = refreshLayout.getState() != RefreshState.None;
+            onCategoryClick(i);
+            if (closing && currentFragment instanceof NewsListFragment) loadData(false, 1);
+            return;
+        }
+    }
+
     @Override
     public void onBottomViewPause() {
         headerView.pauseBottomView();
